ItensMenu stores a minimum and a maximum for additionals and for observations, but it cannot say whether a chosen quantity respects them. Each caller has to compare the numbers itself and can easily disagree on the edges.

For both kinds, the item should tell whether a quantity is too low, acceptable or too high, how much is missing, and how much is still allowed. Limits are inclusive, and a maximum of zero means none. It should also be possible to set a minimum with its maximum in one step, and to detect contradictory limits. Existing ways of filling an item must keep working unchanged.

The limits in ItensMenu are plain data today. The comment above maximoAdicional says that they are stored exactly as given and that nothing checks a minimum against its maximum. The com* methods, such as comMaximoObservacao and comMinimoObservacao, only assign a Double and return the same instance. So the class knows the rule of each item but offers no way to apply it.

The consequence is that any code wanting to enforce the rule has to read two fields and write its own comparison. ProdutoViewModel keeps a nullable ItensMenu for the menu card, so the screen side has the item at hand when a customer picks extras. If two places write the comparison, one can use a strict bound and the other an inclusive one. The item is the natural owner of the answer, because it already holds every number involved.

A Boolean alone is not enough for that purpose. A quantity can fail because it is too low or because it is too high, and a screen reacts differently to the two. I therefore want a small nested enum, SituacaoQuantidade, with one value for each outcome. aceitaAdicional and aceitaObservacao then sit on top of it for callers that only need yes or no.

Two further questions come up while a choice is being made: how much is missing to reach the minimum, and how much may still be added before the maximum. faltaAdicional and restaAdicional answer these for additionals, and the observation versions do the same with their own limits. Both results are clamped at 0.0, since a negative amount missing would only push another check onto the caller.

The delicate decision is what a maximum of 0.0 means, because that is the initial value of maximoAdicional and maximoObservacao. It could be read as "no limit" or literally as "none allowed". Nothing in the class hints at a special value, and the existing comment says that the limits are kept exactly as given. I take the literal reading and write it into the comment on the limits, so that nobody has to guess. Whether the server ever sends zero to mean unlimited still has to be checked before a screen relies on these answers.

The literal reading has a side effect that deserves a comment of its own. A freshly created item has its limits at 0.0, so it accepts a quantity of 0.0 and refuses 1.0. That is consistent, but it could surprise someone who builds an item by hand. The comment on the public constructor is the right place to say so, because it already explains which values a new item starts with.

It also exposes a trap in the chained calls. Suppose an item gets comMinimoObservacao(1.0) and nobody calls comMaximoObservacao. Its maximum is then still 0.0, and no quantity can satisfy both ends. For that reason I add comLimitesAdicional and comLimitesObservacao, which take the minimum first and then the maximum. The single-field methods stay as they are, so existing chains keep compiling and assign the same fields as before.

I considered throwing an exception when a minimum is above its maximum. That would go against the documented promise that values are stored as given. It would also make the order of two separate calls matter, because the minimum may legitimately be set before the maximum. The data probably comes from a server, and one badly configured item should not stop a whole menu from loading. A query, limitesCoerentes, reports the contradiction and lets the caller decide what to do. It covers both pairs at once.

Contradictory limits still need a predictable answer from the comparison itself. With a minimum of 3.0 and a maximum of 1.0, the shared helper tests the minimum first. A quantity of 2.0 is below 3.0, so it gives ABAIXO_DO_MINIMO. A quantity of 3.0 passes that test, fails the test against 1.0 and gives ACIMA_DO_MAXIMO. No value can reach DENTRO_DOS_LIMITES, which is the honest outcome for a rule that cannot be met.

An ordinary case shows the difference from today. Take an item with a minimum of 1.0 and a maximum of 3.0 for additionals. At present a caller who holds a total of 4.0 gets nothing from the item except the two stored numbers. With the new methods, situacaoAdicional(4.0) gives ACIMA_DO_MAXIMO, and restaAdicional(4.0) gives 0.0 because 3.0 minus 4.0 is clamped. For 0.0 the state is ABAIXO_DO_MINIMO, faltaAdicional gives 1.0 and restaAdicional gives 3.0. Both 1.0 and 3.0 are accepted, because the limits are inclusive.

The order of the tests also settles NaN. Every comparison with NaN is false, so a helper that only looked for violations would let it through as acceptable. By requiring quantidade <= maximo before it answers DENTRO_DOS_LIMITES, the helper sends NaN to the last branch and refuses it. The comparison is otherwise exact. A total built from fractions, such as 0.1 plus 0.2, lands slightly above 0.3 and would be refused by a maximum of 0.3. I do not add a tolerance, because the right margin depends on how quantities are rounded elsewhere, and an invented one would blur the limit.

Stored instances need care, because the companion object fixes serialVersionUID and its comment warns about unreadable serialized objects. I add only functions and a nested enum, so no instance field appears and the serialized content of an item stays the same. I also prefer functions to computed properties here. A property would produce a getter, and a mapper that works from getters could then pick it up as data. Neither the version number nor criar() changes, so MenuRapidoProjection, which returns ItensMenu.criar(), gets the same item as today.

Some comments have to follow. The header says that each com* method assigns one field, which stops being true once two of them assign a pair, and the comment on the chain needs the same addition. The comment on the limits says that nothing here checks the order of minimum and maximum, so it should now point to limitesCoerentes while keeping the statement that values are stored untouched. The two private helpers live in the companion object, because they depend only on their arguments and serve both kinds of limit.

A test should pin down both edges, with 1.0 and 3.0 accepted for limits of 1.0 and 3.0, and a value just outside each end refused with the right state. It should check that a new item accepts 0.0 and refuses 1.0, and that limits of 3.0 and 1.0 accept nothing and make limitesCoerentes false. Different limits for additionals and for observations on one item would catch a mix-up between the pairs. One more case should confirm that comLimitesObservacao returns the same instance and leaves the additional limits alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one quick-menu item as a mutable model built on EntityServidorBase. It is filled either by
- * direct field access or by chaining the com* methods, each of which assigns one field and returns
- * the same instance. Nullable text passed to those methods is stored as an empty string, so the
- * String fields stay non-null. Instances come from the public constructor or from criar().
+ * direct field access or by chaining the com* methods, each of which assigns one field, or one pair
+ * of limits, and returns the same instance. Nullable text passed to those methods is stored as an
+ * empty string, so the String fields stay non-null. Instances come from the public constructor or
+ * from criar(). The item also tells whether a quantity of additionals or of observations fits its
+ * own limits, and how far that quantity is from each of them.
  */
 package br.com.zendenex.mobile.data.local.models.menuRapido
 
@@ -24,8 +26,9 @@
     var gruposMenuRapido: List<GruposMenuRapido> = emptyList()
     var impressoraReferencia: String = ""
     /**
-     * The minimum and maximum limits are stored exactly as given; nothing here checks that a
-     * minimum stays at or below its maximum.
+     * The minimum and maximum limits are stored exactly as given, even when a minimum is above its
+     * maximum; limitesCoerentes() reports that case. Both ends are inclusive, and a maximum of 0.0
+     * admits nothing above zero rather than standing for "no limit".
      */
     var maximoAdicional: Double = 0.0
     var maximoObservacao: Double = 0.0
@@ -40,7 +43,8 @@
     /**
      * Each com* method runs its assignment inside apply and returns this, so calls chain on one
      * object: criar().comOrdem(2).comVisivel(true) gives that same item with ordem 2, and a
-     * repeated call keeps the last value.
+     * repeated call keeps the last value. comLimitesAdicional and comLimitesObservacao each assign
+     * a minimum together with its maximum.
      */
     fun comAtivo(ativo: Boolean) = apply { setAtivo(ativo) }
     fun comIdServidor(idServidor: String?) = apply { setIdServidor(idServidor) }
@@ -56,6 +60,18 @@
     fun comImpressoraReferencia(impressoraReferencia: String?) = apply { this.impressoraReferencia = impressoraReferencia ?: "" }
     fun comItemBase(itemBase: Boolean) = apply { this.itemBase = itemBase }
     fun comAvancoPapel(avancoPapel: Int) = apply { this.avancoPapel = avancoPapel }
+    /**
+     * Setting both ends in one call avoids an item that has a minimum above zero but still carries
+     * the initial maximum of 0.0, which no quantity can satisfy.
+     */
+    fun comLimitesAdicional(minimo: Double, maximo: Double) = apply {
+        minimoAdicional = minimo
+        maximoAdicional = maximo
+    }
+    fun comLimitesObservacao(minimo: Double, maximo: Double) = apply {
+        minimoObservacao = minimo
+        maximoObservacao = maximo
+    }
     fun comMaximoAdicional(maximoAdicional: Double) = apply { this.maximoAdicional = maximoAdicional }
     fun comMaximoObservacao(maximoObservacao: Double) = apply { this.maximoObservacao = maximoObservacao }
     fun comMinimoObservacao(minimoObservacao: Double) = apply { this.minimoObservacao = minimoObservacao }
@@ -68,8 +84,48 @@
     fun comVisivel(visivel: Boolean) = apply { this.visivel = visivel }
 
     /**
+     * Compares a chosen total with the limits for additionals. The result names the limit that was
+     * missed, so a caller can tell "choose more" from "choose fewer".
+     */
+    fun situacaoAdicional(quantidade: Double): SituacaoQuantidade =
+        situacao(quantidade, minimoAdicional, maximoAdicional)
+
+    fun aceitaAdicional(quantidade: Double): Boolean =
+        situacaoAdicional(quantidade) == SituacaoQuantidade.DENTRO_DOS_LIMITES
+
+    /**
+     * How much is still needed to reach the minimum of additionals, or 0.0 once it is reached.
+     */
+    fun faltaAdicional(quantidade: Double): Double = distanciaAte(minimoAdicional, quantidade)
+
+    /**
+     * How much may still be added up to the maximum of additionals, or 0.0 when nothing may.
+     */
+    fun restaAdicional(quantidade: Double): Double = distanciaAte(maximoAdicional, quantidade)
+
+    /**
+     * The observation methods follow the same rules with the limits for observations.
+     */
+    fun situacaoObservacao(quantidade: Double): SituacaoQuantidade =
+        situacao(quantidade, minimoObservacao, maximoObservacao)
+
+    fun aceitaObservacao(quantidade: Double): Boolean =
+        situacaoObservacao(quantidade) == SituacaoQuantidade.DENTRO_DOS_LIMITES
+
+    fun faltaObservacao(quantidade: Double): Double = distanciaAte(minimoObservacao, quantidade)
+    fun restaObservacao(quantidade: Double): Double = distanciaAte(maximoObservacao, quantidade)
+
+    /**
+     * False when either minimum is above its maximum, in which case no quantity is accepted for
+     * that pair.
+     */
+    fun limitesCoerentes(): Boolean =
+        minimoAdicional <= maximoAdicional && minimoObservacao <= maximoObservacao
+
+    /**
      * Sets these three fields to the same values their declarations give; every other field keeps
-     * its initializer.
+     * its initializer. The limits therefore start at 0.0, so a new item accepts no additional and
+     * no observation until they are set.
      */
     constructor() {
         gruposMenuRapido = emptyList()
@@ -116,6 +172,15 @@
 
     }
 
+    /**
+     * Where a quantity stands against a minimum and a maximum, both inclusive.
+     */
+    enum class SituacaoQuantidade {
+        ABAIXO_DO_MINIMO,
+        DENTRO_DOS_LIMITES,
+        ACIMA_DO_MAXIMO
+    }
+
     companion object {
 
         /**
@@ -126,5 +191,19 @@
 
         @JvmStatic
         fun criar(): ItensMenu = ItensMenu()
+
+        /**
+         * The minimum is tested first, so with a minimum above its maximum every quantity is
+         * either below the one or above the other. NaN falls to the last branch and is refused.
+         */
+        private fun situacao(quantidade: Double, minimo: Double, maximo: Double): SituacaoQuantidade =
+            when {
+                quantidade < minimo -> SituacaoQuantidade.ABAIXO_DO_MINIMO
+                quantidade <= maximo -> SituacaoQuantidade.DENTRO_DOS_LIMITES
+                else -> SituacaoQuantidade.ACIMA_DO_MAXIMO
+            }
+
+        private fun distanciaAte(limite: Double, quantidade: Double): Double =
+            (limite - quantidade).coerceAtLeast(0.0)
     }
 }
